A section over a list of plain values, such as strings or numbers, repeats its body once per element, but the body has no way to print the element. Every name inside it comes out blank, so callers must wrap each value in a one-key map first. Templates should be able to write `{{.}}` for the current element, and `{{#.}}` to walk an element that is itself a list. Map elements should keep resolving only their own keys, arrays should stay unprintable, and sections over a single plain value should behave as they do now.

The gap sits in `render(Object)`. When the data is a `Map` it becomes the context for the body; anything else is dropped and the body renders against `Collections.emptyMap()`. The comment on the private `render(Tashesque, Object)` helper says the same of list elements: a `Map` supplies its own keys and any other element gets an empty map. So a list of strings produces the right number of repetitions with nothing of the strings in them. The value is in hand at the moment it is thrown away.

Take a section body of `{{.}};` and a list holding `int` and `long`. At present each element reaches `render(Object)`, fails the `Map` test and renders with the empty map, so the dot finds nothing and the result is `;;`. With the element stored under the name `.`, the first pass renders against a map from `.` to `int` and the second against a map from `.` to `long`, giving `int;long;`. A body that mentions some other name, say `{{type}};`, still gives `;;`, because the one-entry map holds nothing but the dot.

I want to do this where the context is chosen, not in the parser. The dot is already a legal tag name, since names are looked up as plain map keys, so a one-entry map from `Collections.singletonMap` is enough and no new token type is needed. It also means the dot probably works in every kind of tag at once: escaped, triple-braced, section and inverted section all go through the same lookup. The generator that uses this engine emits source text, so its templates would probably want the triple-braced form for values with angle brackets in them.

Nested lists follow from the same step. If an element is itself an `Iterable`, the map holds that inner list under `.`, and a `{{#.}}` section finds it and should repeat over its elements, each of which becomes the new dot in turn. A null element is safe too, because `singletonMap` accepts a null value, and a null should render as blank just as a missing key does. `Boolean.FALSE` should likewise stay blank as a falsey value, while the number 0 should print.

Arrays need a decision. The existing comment in `render(Object)` says arrays are not permitted and must be treated as `Iterable`. If I let them fall into the new branch, `{{.}}` would print the type tag and hash that an array's `toString` gives, which is worse than a blank. So arrays get their own branch that keeps the empty map, and the comment moves there, where it describes exactly what happens. The null check before `getClass` is needed because null elements take this path as well.

Inverted sections also call `render(Object)`, passing the falsey value itself, so their body now receives a map with that value under the dot instead of an empty one. Because the value is null, false or an empty list, a variable named `.` still renders as blank there. The output does not move, but the comment claiming an empty map would become false, so I reword it.

I considered binding the dot for a section over a single string or number as well. That body renders with the current map, so the value can already be printed by its own name, and rebinding would mean copying the caller's map for every such section. A copy could also change how a map with its own lookup rules answers. I leave that case alone and say so in the class comment. The caller I know of passes its values to `render` at the top level, and as long as that argument is a map it is handled as before.

The only visible difference is therefore for the name `.` when the data is neither a map nor an array. A test should pin the two-string example above, a list of lists walked with `{{#.}}`, a list containing null and 0, an array element staying blank, and a map element where `{{.}}` stays blank unless the map itself has that key.

@@ -21,7 +21,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * A mustache engine abridged
+ * A mustache engine abridged. While a section repeats over a list of plain values, such as strings
+ * or numbers, the name "." stands for the current element: "{{.}}" prints it and "{{#.}}" walks it
+ * when it is itself a list. A section over a single plain value does not rebind ".", because its
+ * body can already print that value by its own name.
  */
 class Tashesque {
 
@@ -465,8 +468,8 @@
                     }
                     break;
                 case INVERTED_SECTION:
-                    // A falsey value is never a Map, so the body renders against an empty map and
-                    // every variable inside it renders as "".
+                    // A falsey value is never a Map, so the body can reach nothing but that value
+                    // as ".", which is itself falsey, and every variable inside it renders as "".
                     if (falsey(value) && section != null) {
                         replacement = section.render(value);
                     }
@@ -502,8 +505,9 @@
         }
         /**
          * Each element goes through Tashesque.render(Object), so a Map element supplies its own
-         * keys while any other element gets an empty map. The outputs are joined with no
-         * separator.
+         * keys while any other element, arrays excepted, is reachable as ".". For the body
+         * "{{.}};" and the elements "a" and "b" the result is "a;b;". The outputs are joined with
+         * no separator.
          */
         private CharSequence render(Tashesque template, Object value) {
             CharSequence replacement;
@@ -665,18 +669,21 @@
     }
 
     /**
-     * Any value that is not a Map, including null, strings, booleans and arrays, renders with an
-     * empty map.
+     * A Map supplies its own keys. Any other value, including null, strings, booleans and
+     * Iterables, renders with a map whose only key is ".", so the template can refer to the value
+     * itself while every other name renders as "". An array renders with an empty map.
      */
     String render(Object data) {
-        // we do not permit rendering arrays - arrays must be treated as
-        // Iterable.
         if (data instanceof Map<?, ?>) {
             @SuppressWarnings("unchecked")
             final Map<String, ?> m = (Map<String, ?>) data;
             return render(m);
+        } else if (data != null && data.getClass().isArray()) {
+            // we do not permit rendering arrays - arrays must be treated as
+            // Iterable.
+            return render(Collections.emptyMap());
         } else {
-            return render(Collections.emptyMap());
+            return render(Collections.singletonMap(CURRENT, data));
         }
     }
     /**
@@ -708,6 +715,10 @@
         final String text = new String(os.toByteArray(), Charset.forName("UTF-8"));
         return new Tashesque(text);
     }
+    /**
+     * The name by which a template refers to the plain value it is being rendered for.
+     */
+    private static final String CURRENT = ".";
     private final String template;
     private final transient Iterable<TashToken> tokens;
 }
